The segmented control has a `setOnTabChangeListener` method, but it throws the listener away, and `OnTabChangeListener` declares nothing. Screens can set a selection, but they cannot learn when it changes, whether the user tapped a tab or code called `setSelectIndex`. The "NoEvent" variant promises there is an event to suppress, yet none exists. Selection changes should be reported with the previous index, the new index and whether a click caused them. Only real changes should be reported, never repeats or clamped no-ops. `setSelectIndexNoEvent` and rebuilding the tab list should stay silent. Existing code that implements the empty interface must still compile.

Right now `setOnTabChangeListener` has an empty body, and `OnTabChangeListener` is an empty interface. A caller can hand over a listener, and nothing ever happens. Two public ways to change the selection, `setSelectIndex` and `setSelectIndexNoEvent`, both pass the same `tabEnable` gate and then call `updateSelection(index)`. Their names suggest that one notifies and the other does not. In practice they do exactly the same thing, because there is nothing to notify. The tab click handler built in `setTabList` calls `updateSelection` directly when `tabEnable && tabClickable` hold, so user taps are silent too. Any screen that needs to react to a tab switch, for example by swapping the content under the control, has to poll `getSelectIndex` or wrap the click listeners itself. That is the gap I want to close, and it rests on this class's own purpose as a selection control.

The first decision is where the notification happens. `updateSelection` is the single funnel for every selection change. It is tempting to fire the listener from inside it, but `setSelectIndexNoEvent` and `setTabList` also go through it, and both must stay silent. The funnel would then need a flag argument to know whether to fire. I prefer to leave `updateSelection` as pure state application and do the reporting in the two callers that should notify: `setSelectIndex` and the click lambda. Each one records `selectIndex` before calling `updateSelection`, compares afterwards, and hands the pair to a single private helper, `dispatchTabChange`. That keeps the "should anyone hear this" decision next to the entry points whose names carry that meaning.

Comparing the index before and after, rather than comparing the requested index with the old one, matters because `updateSelection` clamps. With three tabs and the selection at 2, `setSelectIndex(7)` gets past the early return in `updateSelection`, since 7 differs from 2. It then clamps to `tabCount - 1`, which is 2, and re-applies the colours. Today that call recolours and nothing else. Under the new lines `selectIndex` is still 2 afterwards, so `oldIndex == selectIndex` and no callback fires. A plain repeat such as `setSelectIndex(2)` at index 2 returns early inside `updateSelection` because `updating` is false outside `setTabList`, and it also produces no callback. Only a real move is reported.

A concrete run: three tabs, selection at 0, and `setSelectIndex(2)`. Today the selection moves to 2, the tabs recolour, the dividers next to tab 2 go invisible, and no one is told. With the change the same state results, and then the listener receives `onTabChanged(0, 2, false)`. If the user next taps tab 1, the click handler records 2, `updateSelection(1)` moves the selection, and the listener receives `onTabChanged(2, 1, true)`. Tapping the already selected tab still does nothing, because `updateSelection` disables the selected tab view. No click reaches the lambda, so no callback can be produced either.

The `fromUser` flag is worth carrying. A common pattern is for a screen to call `setSelectIndex` while restoring state, and it needs to tell that apart from a user's choice, for example to avoid logging or animating. The two call sites already know which case they are, so passing `true` from the click lambda and `false` from `setSelectIndex` costs nothing. It also avoids a second callback method.

Compatibility shapes the interface. It is public and currently empty. Someone may already have written an anonymous `new OnTabChangeListener() {}` to pass to the setter that does nothing. If I add an abstract method, that code stops compiling. I therefore declare `onTabChanged` as a `default` method with an empty body. Existing implementations keep compiling and receive calls they ignore, and new code overrides the method. The cost is that the interface is not a functional interface, so a lambda cannot be passed. I accept that trade for source compatibility. The file already relies on Java 8 language features through the lambda in `setTabList`, so default interface methods are within the same toolchain expectations.

The setter now stores the listener in a public field, `onTabChangeListener`, which matches how every other piece of state in this class is exposed. I also add `getOnTabChangeListener` alongside it, mirroring the other getters. Passing null clears the listener. Setting a listener does not replay the current selection, since `getSelectIndex` already answers that. Replaying would also surprise a caller that sets the listener before building the list.

`setTabList` deserves a clear statement. It resets `selectIndex` to 0 and then calls `setSelectIndexNoEvent`, so rebuilding the list never notifies, even when the previous selection was 2 and the fresh one is 0. I think that is right: a new list is a new model, and the caller that supplied it knows the selection restarts. Firing there would also run while `updating` is raised, in the middle of construction. I note this in the reset comment so nobody later "fixes" it into an event.

`setSelectIndexNoEvent` keeps its body. I only extend its comment so that it states the contract it now really has: it never calls the listener. That makes it the method to use inside a listener callback or when restoring saved state without side effects. `setSelectIndex` keeps its `tabEnable` gate, and its comment now also says that a disabled control notifies nobody.

Re-entrancy needs one look. A listener might call `setSelectIndex` from inside `onTabChanged`, for instance to veto a tab by jumping elsewhere. Each call captures its own `oldIndex` before running `updateSelection`. The outer call has already evaluated its arguments by the time the listener runs, so it reports what it applied, and the nested call reports the further move from that index. No index is lost, and the callbacks arrive in the order the changes happened. `dispatchTabChange` reads the field once into a local, so a listener that clears or replaces itself during the callback does not turn the null check and the call into two different reads.

The colour setters, `setTabBackgroundResource`, the divider setters, measuring and layout are unaffected. None of them changes `selectIndex`, and none of them needs to report anything. The existing usage that casts a target to `ICMSegmentLayout` keeps compiling, because no public member is renamed or removed. The setter's signature is unchanged, and it now does what its name says.

Tests should pin down the following. `setSelectIndex` to a different in-range index fires exactly once, with the old and new indices and `fromUser` false. Repeating the current index fires nothing, and so does an out-of-range index that clamps back onto the current one. An out-of-range index that clamps to a different tab fires with the clamped value: three tabs at 0 and `setSelectIndex(-1)` fires nothing, while `setSelectIndex(5)` fires `(0, 2, false)`. A `performClick` on an unselected tab fires with `fromUser` true. `setSelectIndexNoEvent` and `setTabList` never fire, and nothing fires while `tabEnable` is false. With `tabClickable` false, clicks do not fire, but `setSelectIndex` still does.

One more edge: with no tabs, `updateSelection` returns before touching `selectIndex`, so the before and after values match and no callback happens. An empty control therefore never reports a change, which is consistent with its having nothing selectable.

@@ -300,9 +300,26 @@
     }
 
     /**
+     * 分段改变的监听器, 为 null 时不通知
+     */
+    @Nullable
+    public OnTabChangeListener onTabChangeListener;
+
+    /**
      * 设置分段改变的监听器
      */
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        // Replaces any earlier listener; null stops notifications. Setting a listener does not
+        // report the current selection, which getSelectIndex already gives.
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * 获取分段改变的监听器
+     */
+    @Nullable
+    public OnTabChangeListener getOnTabChangeListener() {
+        return onTabChangeListener;
     }
 
     /**
@@ -317,11 +334,17 @@
      */
     public void setSelectIndex(int index) {
         // When tabEnable is false the call is ignored entirely, so the selection and tab colours
-        // stay as they were.
+        // stay as they were and no listener is notified.
         if (!tabEnable) {
             return;
         }
+        // The listener hears only real changes: the old index is kept so that a repeat of the
+        // current index, or an out-of-range index clamped back onto it, notifies nobody.
+        final int oldIndex = selectIndex;
         updateSelection(index);
+        if (selectIndex != oldIndex) {
+            dispatchTabChange(oldIndex, selectIndex, false);
+        }
     }
 
     /**
@@ -332,7 +355,8 @@
     public void setSelectIndexNoEvent(int index) {
         // Same gate as setSelectIndex. Because setTabList calls this method, a list built while
         // tabEnable is false keeps every tab in the initial unselected colour, with no tab marked
-        // selected.
+        // selected. Unlike setSelectIndex it never calls the OnTabChangeListener, which makes it
+        // the safe choice inside a listener callback or when restoring saved state.
         if (!tabEnable) {
             return;
         }
@@ -371,7 +395,9 @@
     public void setTabList(List<TabItem> tabList) {
 
         // Clears all old children and bookkeeping before building, so a second call leaves no
-        // stale tabs or dividers, and the selection restarts at index 0.
+        // stale tabs or dividers, and the selection restarts at index 0. A new list is a fresh
+        // start, so this reset is never reported to the OnTabChangeListener, even when a
+        // different tab was selected before.
         tabCount = 0;
         removeAllViews();
         tabViews.clear();
@@ -407,7 +433,13 @@
             tabItemView.setTag(i);
             tabItemView.setOnClickListener(v -> {
                 if (tabEnable && tabClickable) {
+                    // Clicks are reported with fromUser set, so listeners can tell them apart
+                    // from setSelectIndex calls.
+                    final int oldIndex = selectIndex;
                     updateSelection((int) v.getTag());
+                    if (selectIndex != oldIndex) {
+                        dispatchTabChange(oldIndex, selectIndex, true);
+                    }
                 }
             });
             addView(tabItemView);
@@ -435,8 +467,22 @@
     public static final class TabItem {
     }
 
+    /**
+     * 分段改变的监听器. 仅在选中索引真正改变时回调, setSelectIndexNoEvent 与 setTabList 不回调.
+     */
     public interface OnTabChangeListener {
 
+        /**
+         * 选中的分段改变后回调, 此时新的选中状态已经生效.
+         * Declared as a default method so listeners written against the earlier empty interface
+         * still compile.
+         *
+         * @param oldIndex 之前选中的索引
+         * @param newIndex 新选中的索引
+         * @param fromUser 由点击分段触发时为 true, 由 setSelectIndex 触发时为 false
+         */
+        default void onTabChanged(int oldIndex, int newIndex, boolean fromUser) {
+        }
     }
 
     @Override
@@ -570,6 +616,23 @@
     }
 
     /**
+     * 通知分段改变的监听器
+     *
+     * @param oldIndex 之前选中的索引
+     * @param newIndex 新选中的索引
+     * @param fromUser 是否由点击分段触发
+     */
+    private void dispatchTabChange(int oldIndex, int newIndex, boolean fromUser) {
+        // Read once into a local so a listener that clears itself or sets another listener
+        // during the callback does not affect this call.
+        final OnTabChangeListener listener = onTabChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onTabChanged(oldIndex, newIndex, fromUser);
+    }
+
+    /**
      * Truncates rather than rounds, so 0.5 dp at density 1.5 becomes 0 px.
      */
     public final int dpToPx(float dp) {
